Leaving the station report page silently throws away photos the user has already attached but not submitted, so one stray tap on back means picking them again. Ask for confirmation before leaving while any photo is attached. With no photo attached, leaving should stay immediate.

The click listener on left_img_iv in the title bar calls finish() directly, without looking at jiefengImgPath or fengImgPath. Those two fields hold the photos that the report sends as img1 and img2, so closing the activity before insertSiteInfo runs loses them. The system back key has the same effect, since it probably reaches the default behaviour of the base activity. A report needs both photos, so a user who leaves by accident after attaching them has to repeat all of that work.

I want one check that both exits share. A private confirmDiscard takes the leaving action as a lambda. It runs that action at once when both paths are empty, and otherwise shows an AlertDialog whose positive button runs it. Passing the action in lets the title button keep finish() and the back key keep super.onBackPressed(), so neither exit changes how it actually leaves. I considered putting the check into finish() itself, but a successful submit probably closes the page through finish() too, and it must not be questioned. A "press back again" toast would need a timer field and is easier to miss than a dialog.

Take jiefengImgPath as "a.jpg" and fengImgPath as null. Today a tap on the title button closes the page immediately. With the check, the dialog appears: 取消 keeps the page and the photo, and 确定 closes it. With both paths null, or both "", the page closes without a question, as it does now. One attached photo is enough to trigger the dialog, because it is lost just as two would be.

A photo whose upload has not yet set its path does not count as attached, so leaving at that moment is still immediate. I accept that, since nothing usable for the report exists yet. A test should pin down both exits with no photo, with only one slot filled and with both filled, and also that 取消 leaves the activity open.

@@ -10,6 +10,7 @@
 package com.sj56.why.presentation.task.action
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -104,7 +105,7 @@
         mBinding.setViewModel(mViewModel)
         mViewModel?.attach(this)
         findViewById<View>(R.id.l_title).findViewById<LinearLayout>(R.id.left_img_iv).setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
         pictureController = MulSelectPictureController(this)
         pictureController?.mOnPictureSelectedListener = this
@@ -211,6 +212,26 @@
         mViewModel?.insertSiteInfo(this,request)
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when neither slot holds a photo; otherwise asks the user first, because
+     * leaving drops the photos that have not been submitted.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (IsEmpty.isEmpty(jiefengImgPath) && IsEmpty.isEmpty(fengImgPath)) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("照片尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> leave() }
+                .show()
+    }
+
     /**
      * Fills the slot that pictureMode selects. Before Android 10 the display value is localPath
      * and the stored value is url. From Android 10 on, both come from url, and the display value
